When a user backs out of the Google sign-in screen during login, the app shows the same failure toast as for a real error. Cancelling is a deliberate choice, so it should show no error message. The login flow must still be told that sign-in did not succeed, and genuine failures must keep their toast.

onSignInResult keeps a result only if its isSuccess is true. Everything else falls into the run branch, which shows the result_failed toast and then calls onConnectResult(false, LoginType.GOOGLE). The branch never looks at why the sign-in failed, although the Google result carries a status code. A user who dismisses the account picker is therefore told that something failed.

The library already defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for this case, so I compare the result's status code with it and skip only the toast. The parsed result has to be held in a local value, because the run branch has no access to it today. Skipping onConnectResult as well would be wrong: whatever waits for the login outcome probably relies on that call to leave its waiting state. Reporting a separate cancelled outcome would mean changing what onConnectResult accepts, and that reaches well beyond this need.

Take an intent whose result has isSuccess false and status SIGN_IN_CANCELLED. At present it produces the toast and onConnectResult(false, LoginType.GOOGLE); afterwards it produces only the onConnectResult call. With status NETWORK_ERROR, both the toast and the call happen before and after. A null result has no status code, so it does not count as cancelled and still shows the toast. On success, the account is stored, authManager.loginType is set and true is reported, exactly as now.

A test should pin down three cases: a cancelled result reports false without a toast, another failure status reports false with one, and a null result behaves like the other failure. Account linking goes through handleSignInResult, which AccountLinkPresenter2 calls with its own listener, so it does not depend on this method. The comment on onSignInResult should also mention the cancelled case, since the toast becomes conditional.

@@ -24,6 +24,8 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Status
@@ -168,20 +170,30 @@
     }
 
     /**
-     * Requires isSuccess to be true, and sets authManager.loginType before reporting.
+     * Requires isSuccess to be true, and sets authManager.loginType before reporting. A sign-in
+     * cancelled by the user is reported as a failure too, but without the failure toast.
      */
     fun onSignInResult(data: Intent?) {
-        Auth.GoogleSignInApi.getSignInResultFromIntent(data).takeIf { it?.isSuccess == true }?.let { result ->
+        val signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+        signInResult.takeIf { it?.isSuccess == true }?.let { result ->
             signedInAccount = result.signInAccount
 
             authManager.loginType = LoginType.GOOGLE
             onConnectResult(true, LoginType.GOOGLE)
         } ?: run {
-            val string = LoginManager.currentActivity.resources.getString(R.string.result_failed)
-            ToastUtil.showToast(string)
+            if (!isCancelled(signInResult)) {
+                val string = LoginManager.currentActivity.resources.getString(R.string.result_failed)
+                ToastUtil.showToast(string)
+            }
             onConnectResult(false, LoginType.GOOGLE)
         }
     }
+
+    /**
+     * A null result has no status and does not count as cancelled.
+     */
+    private fun isCancelled(result: GoogleSignInResult?) =
+        result?.status?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
 
     override fun onConnectionFailed(result: ConnectionResult) {
         "[spoon][GoogleLogin] onConnectionFailed - errorCode: ${result.errorCode}"
